The location permission check only accepts precise location. An activity that needs just a rough position is still told the permission is denied when the user allows approximate location only, and one that already holds approximate location is asked again. Callers should be able to choose, when they create the permission framework, that approximate location is good enough. In that case the user is asked for both kinds in one request, and holding or granting either one is reported as granted. Callers that do not choose this must keep today's precise-only request and outcome.

The class knows one permission, ACCESS_FINE_LOCATION. It appears in getPermissionStatus, which passes it to ContextCompat.checkSelfPermission, and in the array handed to ActivityCompat.requestPermissions. The result check, isPermissionGranted, is built on the same assumption, because it reads only grantedResults[0]. So the decision that only precise location will do is fixed in all three steps: checking, requesting and reading the answer.

That is too strict for an activity that only needs a rough position. Since Android 12 the user can choose between precise and approximate location in the system dialog, and approximate means that ACCESS_COARSE_LOCATION is granted while ACCESS_FINE_LOCATION is not. The present class treats that choice as a refusal. An app that already holds the coarse permission is no better off: hasLocationPermission is false, so run starts another system request for a precision the activity does not need.

Whether approximate location is enough depends on the activity, so it has to be an option and must not become the new rule. A screen that relies on precise coordinates would be wrongly told that it may proceed if coarse access were always accepted. I therefore add a Boolean constructor parameter, acceptApproximateLocation, which defaults to false. The Koin factory creates LocationPermissionFramework with only the activity and exposes it as LocationPermissionRunner, so that call still compiles and keeps the precise-only behaviour.

A setter in the style of the granted and denied blocks would be the other obvious route. However, callers receive the LocationPermissionRunner type from the factory, so a setter on this class would be out of their reach unless the interface grew as well. It would also allow the setting to change between the request and its answer, and the answer would then be judged by a different rule than the one the request was made under. A constructor value is fixed for the lifetime of the object and avoids both problems.

Inside the class I want one source for the accepted permissions. A private array, acceptedPermissions, holds the fine permission alone by default, and the fine permission followed by the coarse one when the option is on. hasLocationPermission asks whether any of its entries is granted, and requestPermissions receives the same array. The check and the request then cannot drift apart. Asking for both together also matches the platform's guidance for Android 12, where a request for approximate and precise location is meant to be a single one.

The result check needs the most care, because it receives only a request code and an IntArray, without permission names. The system returns the results in the order of the request, so the first acceptedPermissions.size entries are the ones that matter. I take that many entries and look for a granted one. In the default mode that is exactly one entry, which equals the present look at grantedResults[0]. An empty array yields no entries, so any returns false and the separate isNotEmpty test is no longer needed. The comparison with request code 30 stays as it is.

Two inputs show the difference; PERMISSION_GRANTED is 0 and a denial is -1. Suppose the option is on and the user picks approximate location, so the answer is request code 30 with the results -1 and 0. The present expression reads the first entry, -1, and returns false, while the new one finds the 0 in the second entry and returns true. With the option off, the request names only the fine permission and a refusal comes back as the single entry -1. Both the present and the new expression return false for it.

There are a few limits to accept. With the option on, an app that holds only the coarse permission is reported as granted straight away, and the user is not asked to upgrade to precise location; that is what the option means. The granted block takes no arguments, so it does not learn which precision was given, and an activity that cares should leave the option off. The coarse permission also has to be declared in the manifest, otherwise the system will not grant it. It is probably worth checking that declaration before any caller turns the option on.

Tests should pin down both modes. By default, the request holds only the fine permission, a held coarse permission does not count, and the results -1 and 0 under code 30 are still denied. With the option on, the request holds the fine and then the coarse permission, either one already held is reported as granted without a request, and either one granted in the answer is enough. An empty array, two denials and any code other than 30 stay denied. The file header and the comment on isPermissionGranted both speak of a single permission, so I reword them as well.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests the fine location permission for an activity, and reports the outcome
- * through granted and denied blocks. The caller sets both blocks, calls run, and forwards the
- * activity's permission result to onRequestPermissionsResult. When the permission is already held,
- * run reports it as granted immediately. Otherwise it starts the system request, and the answer
- * arrives later through the forwarded result.
+ * through granted and denied blocks. Optionally it accepts the coarse location permission as well.
+ * The caller sets both blocks, calls run, and forwards the activity's permission result to
+ * onRequestPermissionsResult. When an accepted permission is already held, run reports it as
+ * granted immediately. Otherwise it starts the system request, and the answer arrives later
+ * through the forwarded result.
  */
 package br.com.qualanix.boarding.features.basic_information.framework.permission
 
@@ -13,8 +14,14 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
+/**
+ * With [acceptApproximateLocation] set, the coarse location permission is requested together with
+ * the fine one, and either of them counts as granted. By default only the fine location permission
+ * is requested and accepted.
+ */
 class LocationPermissionFramework(
-    private val activity: Activity
+    private val activity: Activity,
+    private val acceptApproximateLocation: Boolean = false
 ) : LocationPermissionRunner {
     /**
      * With no-op defaults, an outcome reported before the blocks are set is dropped.
@@ -22,29 +29,44 @@
     private var permissionGranted: () -> Unit = {}
     private var permissionDenied: () -> Unit = {}
 
-    private fun getPermissionStatus(): Int {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+    /**
+     * The permissions to request. Holding any one of them is enough to report granted.
+     */
+    private val acceptedPermissions: Array<String> = if (acceptApproximateLocation) {
+        arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    } else {
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun getPermissionStatus(permission: String): Int {
+        return ContextCompat.checkSelfPermission(activity, permission)
     }
     private fun hasLocationPermission(): Boolean {
-        return getPermissionStatus() == PackageManager.PERMISSION_GRANTED
+        return acceptedPermissions.any {
+            getPermissionStatus(it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     // 30 is the request code of the location permission request
     private fun requestLocationPermission() {
         ActivityCompat.requestPermissions(
             activity,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            acceptedPermissions,
             30
         )
     }
     /**
-     * A result with another request code, or an empty results array, counts as denied. Only the
-     * first entry is checked because only one permission is requested.
+     * A result with another request code, or an empty results array, counts as denied. The results
+     * follow the order of the requested permissions, so only as many entries as there are accepted
+     * permissions are checked, and one granted entry is enough.
      */
     private fun isPermissionGranted(requestCode: Int, grantedResults: IntArray): Boolean {
         return requestCode == 30
-                && grantedResults.isNotEmpty()
-                && grantedResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantedResults.take(acceptedPermissions.size)
+                    .any { it == PackageManager.PERMISSION_GRANTED }
     }
 
     override fun run() {
